When a frame inside a page finishes rendering again, for example after it navigates, the search keeps a stale record list. The frames inside that frame are dropped and never collected again. A frame that now holds a frameset keeps its own record. A frame that had no record gets one at the end of the list instead of in its place in the tree. Searching then skips text in newly loaded sub-frames and moves between frames in the wrong order. After a partial re-render, the searchable frames should match the tree, in tree order.

Today a finished rendering of a non-root viewport, while searching is enabled, goes to removeViewportRecords(vp). That method walks the record list and does one of three things. The record of vp itself keeps its place and has its Search released. Any record whose viewport has vp as an ancestor is released and removed. If vp had no record and has no frameset node, a fresh record for vp is appended at the end of the vector. Nothing ever walks vp's subtree again, so new child viewports under vp never get records. The javadoc says so openly: descendants "are dropped and not collected again here".

This breaks several things. The forward and backward searches depend on the records being in depth-first order, each parent before its children. The wrap-around loops and the "records after the current one" loops are only meaningful under that order. There are three failure cases. An append at the end puts the viewport after records that follow it in the tree. A viewport whose new document is a frameset keeps a record, although collectRecords would never create one for it. Frames that appear inside vp are searchable only if their own rendering event happens to arrive after vp's. Even then they land at the end of the list.

Here is a concrete case. The root R has two plain children A and B, so the records are [R, A, B]. A navigates to a frameset with frames A1 and A2. A1 and A2 probably report their own finished rendering, and A reports too, in some order. If A1 and A2 come first, the list becomes [R, A, B, A1, A2]. Then A's event removes A1 and A2 again and leaves [R, A, B]: the frames are gone, and A, which now only holds a frameset, is still searched. If A comes first, the result is [R, A, B, A1, A2]. That is a different list for the same tree, with B searched before A's frames. What I want in every order is [R, A1, A2, B], which is exactly what collectRecords produces for the current tree.

The cleanest way to get there is to let the tree decide. I collect a fresh record list for the whole root tree with the same collectRecords walk, so order and the frameset rule come from one place. Then I merge the old records into that list. An old record outside vp's subtree whose viewport still appears in the fresh list replaces the fresh placeholder. It keeps its Search, so a match position in an unrelated frame is not lost. The other old records are released: vp's own, its descendants', and any whose viewport no longer appears. Records for vp and its subtree come from the fresh walk with no Search, so recordAt, indexOfCurrent or the setters create their Search with the current text, case, word and highlight settings. That matches what releasing vp's Search did before.

The code itself suggests another approach: keep the current removal loop and then insert a re-collected subtree at vp's old index. That works only when vp had a record. When vp had none, because it was a frameset or its pilot was not a ThePilot, or when vp's frameset state has just changed, I would have to work out where the subtree belongs relative to its siblings. That means reimplementing the depth-first order by hand. A full walk is cheap for a frame tree and cannot drift from collectRecords, so I prefer it.

For this, collectRecords needs to collect into a given vector instead of always into searchRecords. I give it a second parameter and pass searchRecords from init and from the root branch of handleContentRendered. Those two callers keep the same behaviour. The method is private, so no other file depends on its signature.

The ancestor check that is inlined in the removal loop today moves into a small helper, isWithin. It counts a viewport as within itself, because vp's own record must be dropped too. A second helper, indexOfViewport, finds a viewport's slot in the fresh vector by identity, the same way the rest of the class compares viewports. After the merge I empty searchRecords and refill it from the fresh vector, instead of assigning a new Vector. That keeps the field the same object.

The rest of handleContentRendered stays as it is. The root branch still clears and rebuilds everything. A child event while searchReady is false still only clears the highlight. I only reword the comment in front of the removeViewportRecords call, because the call now collects the subtree again rather than only trimming the list. The method keeps its name; it is private, but renaming it would add noise to the change.

There is one edge case around currentViewport. If the current viewport was inside vp's subtree and has disappeared, or if it was vp itself and vp is now a frameset, no record matches it any more. indexOfCurrent probably falls back to index 0 in that case, and pickViewport probably falls back to the first record, as they already do after a root rebuild. So I do not add special handling. If currentViewport still has a record, it may now sit at a different index, which is exactly what indexOfCurrent looks up on each call.

The case where vp had a record and still qualifies now differs only in object identity: the record is a fresh SearchRecord with a null Search instead of the old one with its Search released. Nothing outside the class sees SearchRecord, so callers notice nothing. Records outside vp whose viewport still appears in the fresh list are never released, and their Search objects and highlight state survive a child's re-render as before.

A test should build a root with two plain children and mark the first child's content as a frameset with two frames. It should fire contentRendering "finished" for the frames and for that child in both orders. Then it should check that findNext walks root, first frame, second frame, second child, and never searches the child that holds the frameset. A second case should render a child that had no record and check that its record lands between its neighbours rather than at the end.

Before settling on this I checked that the status notifications are untouched. removeViewportRecords sends no status, and resetState and notifyEnabled are only triggered by the root. So listeners still get the same calls in the same order; only the set of searched viewports and their order change, and those now follow the tree.

@@ -114,7 +114,7 @@
         if (!searchRecords.isEmpty()) {
             return;
         }
-        collectRecords(rootViewport);
+        collectRecords(rootViewport, searchRecords);
         if (!searchRecords.isEmpty()) {
             currentViewport = ((SearchRecord) searchRecords.elementAt(0)).viewport;
         } else {
@@ -149,7 +149,7 @@
         if (vp == rootViewport) {
             // replace whole list
             clearRecords();
-            collectRecords(rootViewport);
+            collectRecords(rootViewport, searchRecords);
             if (!searchRecords.isEmpty()) {
                 currentViewport = ((SearchRecord) searchRecords.elementAt(0)).viewport;
             } else {
@@ -159,7 +159,7 @@
             // searchReady is false between the root's loading start and its rendering finish;
             // during that time a child's rendering only clears the highlight.
             if (searchReady) {
-                // replace partial list for the given viewport tree
+                // collect the records of the given viewport tree again, in tree order
                 removeViewportRecords(vp);
             } else {
                 // unhighlight search within the given viewport
@@ -859,59 +859,69 @@
     }
 
     /**
-     * Records are collected depth-first, each parent before its children; children are visited
-     * even when their parent gets no record.
-     */
-    private void collectRecords(Viewport vp) {
+     * Records are collected depth-first into the given vector, each parent before its children;
+     * children are visited even when their parent gets no record.
+     */
+    private void collectRecords(Viewport vp, Vector records) {
         // viewports with a frameset node get no record of their own
         if (!hasFramesetNode(vp)) {
             Pilot p = vp.getPilot();
             if (p != null && p instanceof ThePilot) {
-                searchRecords.addElement(new SearchRecord(vp));
+                records.addElement(new SearchRecord(vp));
             }
         }
         // recurse through the children
         Viewport child = vp.getFirstChild();
         while (child != null) {
-            collectRecords(child);
+            collectRecords(child, records);
             child = child.getNextSibling();
         }
     }
 
     /**
-     * The viewport keeps its own record, but its Search is released so it is recreated with the
-     * current settings; records of its descendants are dropped and not collected again here.
+     * The records are collected again for the whole tree, so frames inside vp are found and the
+     * depth-first order is kept; records outside vp keep their Search, while the records of vp and
+     * its descendants are released and recreated with the current settings on next access.
      */
     private void removeViewportRecords(Viewport vp) {
-        int index = -1;
+        Vector fresh = new Vector();
+        collectRecords(rootViewport, fresh);
         for (int i = 0; i < searchRecords.size(); i++) {
             SearchRecord sr = (SearchRecord) searchRecords.elementAt(i);
-            if (sr.viewport == vp) {
+            int index = -1;
+            if (!isWithin(sr.viewport, vp)) {
+                index = indexOfViewport(fresh, sr.viewport);
+            }
+            if (index == -1) {
+                // the viewport lies inside vp or is no longer recorded
                 sr.release();
-                sr.search = null;
-                index = i;
             } else {
-                // Walks up the parent chain to check whether vp is an ancestor of this record's
-                // viewport.
-                Viewport v = sr.viewport.getParent();
-                while (v != null && v != vp) {
-                    v = v.getParent();
-                }
-                if (v == vp) {
-                    sr.release();
-                    searchRecords.removeElementAt(i);
-                    // Steps back so the element that moved into slot i is not skipped.
-                    i--;
-                }
-            }
-        }
-        // add a record for the viewport if it has none yet
-        if (index == -1 && !hasFramesetNode(vp)) {
-            Pilot p = vp.getPilot();
-            if (p != null && p instanceof ThePilot) {
-                searchRecords.addElement(new SearchRecord(vp));
-            }
-        }
+                // keep the existing record and its Search at its place in the tree order
+                fresh.setElementAt(sr, index);
+            }
+        }
+        searchRecords.removeAllElements();
+        for (int i = 0; i < fresh.size(); i++) {
+            searchRecords.addElement(fresh.elementAt(i));
+        }
+    }
+
+    /* whether v is the given ancestor itself or one of its descendants */
+    private boolean isWithin(Viewport v, Viewport ancestor) {
+        while (v != null && v != ancestor) {
+            v = v.getParent();
+        }
+        return v == ancestor;
+    }
+
+    /* index of the record for the given viewport in the vector, or -1 if there is none */
+    private int indexOfViewport(Vector records, Viewport vp) {
+        for (int i = 0; i < records.size(); i++) {
+            if (((SearchRecord) records.elementAt(i)).viewport == vp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearRecords() {
